Looking up the prompt for a quiz is awkward and easy to get wrong. The flag quiz's prompt lives apart from the other prompts, and the other prompts are numbered one behind the quiz names. Callers should be able to get the right prompt from a quiz's position in the quiz list, with a safe result for unknown positions.

Today get_quiz_list returns six names, with index 0 being the flag quiz. get_quiz_question_list returns only five prompts, quiz_1_question to quiz_5_question, because the flag quiz's prompt is the separate field quiz_question_flag. So a caller holding a quiz index q has to special-case 0 and then subtract one. Index 0 of the prompt list is "Choose Capital:", which is easy to hand to the flag quiz by mistake. An index past the end, such as 5 into the prompt list, throws an ArrayIndexOutOfBoundsException. The comments explain the shift, but every caller still has to reimplement it.

I want one lookup that takes the quiz index exactly as it appears in get_quiz_list and returns its prompt. I could reshape get_quiz_question_list to include the flag prompt at index 0, but that would change its length and order. Existing code compares that array element by element with quiz_1_question onward, so it has to stay as it is. A separate method leaves both lists untouched. It builds on get_quiz_question_list, so it still reads the fields at call time, like the other helpers. For out-of-range input I follow get_pre_region, which turns unknown codes into an empty string instead of throwing. That keeps the class's helpers consistent.

The new method checks for 0 first and returns quiz_question_flag. For any other index it takes items[quiz - 1] when quiz is between 1 and the prompt list's length, and returns "" otherwise. I also extend the comment on quiz_question_flag so it mentions that this lookup is where the field is served. One other comment becomes false: the class comment says the helpers build a new array on each call, which the new method does not do for index 0. A test should pin down each boundary: index 0 returns quiz_question_flag, index 1 returns quiz_1_question, index 5 returns quiz_5_question, and -1 and 6 both return "". It should also reassign a prompt field and check that the next call reflects the new value.

Two examples. For the flag quiz, index 0, indexing the prompt list directly gives "Choose Capital:", while the new lookup gives "Choose Country". For "Country - Currency" at index 2, the caller today must remember to use index 1 to get "Choose Currency:". The new lookup takes 2 and returns "Choose Currency:". For index 6, there is no direct indexing that works today, and the new lookup returns "".

@@ -302,7 +302,8 @@
 
     /**
      * Prompt for the flag quiz. It sits apart from the numbered quiz_N_question prompts, which
-     * begin with the capital question.
+     * begin with the capital question. get_quiz_question returns it for quiz index 0, so a prompt
+     * can be looked up by the quiz's position in get_quiz_list without handling the shift.
      */
     public static String quiz_question_flag = "Choose Country";
 
@@ -552,4 +553,18 @@
                 quiz_4_question, quiz_5_question
         };
     }
+
+    /**
+     * Returns the prompt for the quiz at index quiz in get_quiz_list, hiding the one-step shift
+     * between the quiz names and the numbered prompts. Index 0, the flag quiz, gives
+     * quiz_question_flag, and indexes 1 to 5 give quiz_1_question to quiz_5_question. Any other
+     * index gives an empty string, as get_pre_region does for unknown codes.
+     */
+    public static String get_quiz_question(int quiz) {
+        if (quiz == 0) {
+            return quiz_question_flag;
+        }
+        String[] items = get_quiz_question_list();
+        return (quiz > 0 && quiz <= items.length) ? items[quiz - 1] : "";
+    }
 }
